PersianCalendar gives little help when a date goes wrong. A Jalali date that does not exist, such as Esfand 30 in a common year, day 31 of Mehr, or month 13, is accepted without any sign and quietly becomes a date in another month or year. When a year is out of range, the exception names only a Jalali year. On reads, that year was derived internally and the caller never passed it.

I want impossible dates to be reported without changing what they convert to. Out-of-range errors should name the full date being converted, in whichever direction, and state the accepted range. The exception type stays IllegalArgumentException, but its message text changes.

The constructor passes the Jalali year, the month shifted to one-based, and the day straight to toGregorian. That goes through jalaliToDay, which adds a month offset and jd - 1 to the day number of 1 Farvardin, and nothing checks the month or the day. In that sum every Jalali date converts: a day past the end of its month just counts on into the next one. Lenient rollover like this is defensible, because GregorianCalendar behaves the same way by default. The trouble is that it is invisible. A caller who parses a timestamp with a bad field, or who gets the leap-year rule for Esfand wrong, receives a plausible instant that is a day or a month off, and nothing tells them.

A concrete case is new PersianCalendar(1402, 11, 30, 0, 0, 0, 0), meaning Esfand 30 of 1402. jalaliCalendar gives leap = ((193 % 33) - 1) % 4 = 27 % 4 = 3 for 1402, so it is a common year and Esfand has 29 days. The offset for month 12 is 11 * 31 - 1 * 5 = 336, and adding 29 gives 365 days past 1 Farvardin, which is 1 Farvardin 1403. The object then reads YEAR 1403, MONTH 0 and DAY_OF_MONTH 1. 1403 itself is a leap year (leap comes out as 0), so Esfand 30, 1403 is real, and the program already relies on it converting to 20 March 2025.

The second gap is the exception. jalaliCalendar throws "Jalali year out of range: " plus the year when jy < BREAKS[0] or jy >= BREAKS[BREAKS.length - 1], which means anything outside -61 to 3177. The message gives neither the bounds nor the rest of the date. On the read side it is worse. get calls toJalali, dayToJalali computes jy = gy - 621 from the Gregorian year of the instant, and that jy is what the message reports. For an instant in Gregorian 3900, a reader sees "Jalali year out of range: 3279" with no Gregorian date and no millisecond value to trace back. Either direction can throw, and nothing in the message says which one did.

I use java.util.logging for the warnings. The file depends only on java.util today, and a standard logger keeps it that way while still letting an application route or silence the output. Printing to System.err would be noisier and impossible to turn off. Throwing on an impossible day is the other option the code suggests, but that would break any caller that leans on rollover today. The task is to report these dates, not to refuse them. So the one static Logger named after the class logs a warning and then lets the conversion go ahead exactly as before.

The check lives in a small private helper that takes the one-based Jalali month, as jalaliToDay does. If the month is outside 1 to 12, it warns and returns, because no month length makes sense then. Otherwise the length is 31 for months 1 to 6 and 30 for months 7 to 11, which matches the (jm - 1) * 31 - jm / 7 * (jm - 7) offset. For month 12 it is 30 when jalaliCalendar(jy)[0] is 0 and 29 otherwise, following the documented convention that leap is 0 for a leap year. A day below 1 or above that length gets a warning naming the full date and the limit.

Only month 12 needs jalaliCalendar, so the extra cost is one more call for Esfand dates. That call can throw for an out-of-range year before toGregorian ever runs. For that reason the helper runs inside the same try as toGregorian, and both failures get the same treatment.

In the constructor the try catches IllegalArgumentException and throws a new one. The new message is "Cannot convert Jalali date y/m/d to Gregorian: " followed by the original message, and the original exception is kept as the cause. The date is printed with the one-based month, the same form PersianDate.toString uses, so it reads the way people write Jalali dates. For year 3200, month 0, day 1, the message today is "Jalali year out of range: 3200". With the change it becomes "Cannot convert Jalali date 3200/1/1 to Gregorian: Jalali year out of range: 3200 (accepted -61 to 3177)".

The accepted range in that message is built from BREAKS[0] and BREAKS[BREAKS.length - 1] - 1, so it stays in step with the guard right beside it. The last break is exclusive because of the >=, which is why one is subtracted.

In get I pull the three Gregorian fields into locals before calling toJalali. They serve two purposes: the catch can quote them, and they feed the trace. The wrapping message reads "Cannot convert Gregorian date gy/gm/gd (millis ms) to Jalali: ", followed by the original text. The millisecond value matters because setTimeInMillis is how TimeFormat and the tests fill these objects, so that number is what someone will search for.

The Javadoc of get and of the constructor each gain a sentence about this. The file's header comment still says years outside the range throw from either direction. That remains true, and I extend it to mention the fuller message and the logged rollover.

I also add FINE-level traces of each conversion, Jalali to Gregorian in the constructor and Gregorian to Jalali in get. They are useful when a date is off by one and nobody knows which side is to blame. get runs the whole conversion once per field, and callers typically read YEAR, MONTH and DAY_OF_MONTH back to back. So the string is built only inside an isLoggable(Level.FINE) check, and with FINE off the hot path gains one level test. I avoid the Supplier overloads so the file needs nothing newer than the classic Logger methods.

Behaviour for valid input does not change. The values returned by get, the instant stored by the constructor and the exception type all stay the same. The new constructor in the 1403/11/30 case takes the month-12 branch of the helper, finds leap 0, allows 30 days and logs nothing, so 20 March 2025 at midnight still comes out. Callers that compare exception messages verbatim would notice the longer text. That is the intended visible difference, and the old text still appears inside the new one.

Tests should pin several things. Esfand 30 of 1403 produces no warning and the same millisecond value as before. Esfand 30 of 1402 produces the same instant as 1 Farvardin 1403 and emits exactly one WARNING record, which can be caught with a Handler attached to the class logger. Month index 12, one past Esfand, warns about the month and not the day. Constructing in year 3200 throws an IllegalArgumentException whose message contains "3200/1/1" and "-61 to 3177", with a cause. Setting the time to an instant in Gregorian 3900 and calling get(Calendar.YEAR) throws with the Gregorian date and the millisecond value in the message.

@@ -4,12 +4,17 @@
  * Jalali year starts in March and whether it is a leap year. The object itself only wraps a
  * GregorianCalendar: the constructor converts a Jalali date once, and get converts back on every
  * read of YEAR, MONTH or DAY_OF_MONTH. Years outside the BREAKS range throw
- * IllegalArgumentException from either direction.
+ * IllegalArgumentException from either direction; the message names the date being converted
+ * and the accepted range. A month or day that does not exist in the Jalali calendar is not
+ * rejected but logged as a warning, because the day number simply rolls over into a
+ * neighbouring month.
  */
 package com.garmeria.irib.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point in time read in the Persian (Jalali) calendar. YEAR, MONTH (zero-based, 0 = Farvardin)
@@ -28,6 +33,11 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
+     * Warnings about Jalali dates that roll over, and FINE traces of each conversion.
+     */
+    private static final Logger LOG = Logger.getLogger(PersianCalendar.class.getName());
+
+    /**
      * This Gregorian calendar in the default time zone is the only state; Jalali fields are
      * recomputed from it on each read.
      */
@@ -42,14 +52,27 @@
 
     /**
      * A Jalali date and time in the default time zone; month is zero-based like Calendar.MONTH.
+     * A month or day outside the Jalali calendar is logged as a warning and rolls over; a year
+     * outside the accepted range throws IllegalArgumentException naming the whole date.
      */
     public PersianCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, int millis) {
-        int[] gregorian = toGregorian(year, month + 1, dayOfMonth);
+        int[] gregorian;
+        try {
+            warnIfNotInMonth(year, month + 1, dayOfMonth);
+            gregorian = toGregorian(year, month + 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert Jalali date " + year + "/" + (month + 1) + "/"
+                    + dayOfMonth + " to Gregorian: " + e.getMessage(), e);
+        }
         // The Jalali month is made 1-based for toGregorian and the result made zero-based again
         // for GregorianCalendar. Milliseconds are set separately because this constructor takes
         // none.
         calendar = new GregorianCalendar(gregorian[0], gregorian[1] - 1, gregorian[2], hourOfDay, minute, second);
         calendar.set(Calendar.MILLISECOND, millis);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jalali " + year + "/" + (month + 1) + "/" + dayOfMonth + " -> Gregorian "
+                    + gregorian[0] + "/" + gregorian[1] + "/" + gregorian[2]);
+        }
     }
 
     public long getTimeInMillis() {
@@ -62,7 +85,8 @@
 
     /**
      * YEAR, MONTH and DAY_OF_MONTH give the Jalali values; other fields come from the Gregorian
-     * calendar.
+     * calendar. If the instant falls outside the accepted Jalali years, the IllegalArgumentException
+     * names the Gregorian date and the time in milliseconds.
      */
     public int get(int field) {
         switch (field) {
@@ -72,7 +96,20 @@
                 // The Gregorian month is shifted to 1-based for toJalali and the Jalali month back
                 // to zero-based, so Farvardin reads as 0. Each of the three fields does the whole
                 // conversion again.
-                int[] jalali = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                int gy = calendar.get(Calendar.YEAR);
+                int gm = calendar.get(Calendar.MONTH) + 1;
+                int gd = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] jalali;
+                try {
+                    jalali = toJalali(gy, gm, gd);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert Gregorian date " + gy + "/" + gm + "/" + gd
+                            + " (" + calendar.getTimeInMillis() + " ms) to Jalali: " + e.getMessage(), e);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Gregorian " + gy + "/" + gm + "/" + gd + " -> Jalali "
+                            + jalali[0] + "/" + jalali[1] + "/" + jalali[2]);
+                }
                 if (field == Calendar.YEAR) return jalali[0];
                 if (field == Calendar.MONTH) return jalali[1] - 1;
                 return jalali[2];
@@ -129,7 +166,8 @@
         int jp = BREAKS[0];
         int jump = 0;
         if (jy < jp || jy >= BREAKS[BREAKS.length - 1]) {
-            throw new IllegalArgumentException("Jalali year out of range: " + jy);
+            throw new IllegalArgumentException("Jalali year out of range: " + jy + " (accepted "
+                    + BREAKS[0] + " to " + (BREAKS[BREAKS.length - 1] - 1) + ")");
         }
         for (int i = 1; i < BREAKS.length; i++) {
             int jm = BREAKS[i];
@@ -156,6 +194,32 @@
         // 4, which is not a leap year.
         if (leap == -1) leap = 4;
         return new int[]{leap, gy, march};
+    }
+
+    /**
+     * Logs a warning when jm is not a Jalali month (1-12) or jd is not a day of it. Such dates are
+     * still converted: jalaliToDay just counts past the end of the month, so 1402/12/30 comes out
+     * as 1 Farvardin 1403.
+     */
+    private static void warnIfNotInMonth(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12) {
+            LOG.warning("Jalali month " + jm + " of " + jy + "/" + jm + "/" + jd
+                    + " is not between 1 and 12; the date rolls over into another month");
+            return;
+        }
+        int length;
+        if (jm <= 6) {
+            length = 31;
+        } else if (jm <= 11) {
+            length = 30;
+        } else {
+            // Esfand has 30 days in a leap year (leap 0) and 29 otherwise.
+            length = jalaliCalendar(jy)[0] == 0 ? 30 : 29;
+        }
+        if (jd < 1 || jd > length) {
+            LOG.warning("Day " + jd + " of " + jy + "/" + jm + "/" + jd + " is not between 1 and " + length
+                    + "; the date rolls over into a neighbouring month");
+        }
     }
 
     private static int jalaliToDay(int jy, int jm, int jd) {
